A `DependencyFactory` created with a `kind` that no definition uses does not fail. With -1, 30 or 500, `invoke` quietly builds a `DeliveryRetrier`, so a mistyped number surfaces much later as a confusing cast error, or as the wrong object in use.

Kinds 0 to 29 should be the complete set. Creating a factory with any other number should fail at once with an `IllegalArgumentException` that states the rejected kind and the accepted range. Kind 29 must go on producing a `DeliveryRetrier`, every other valid kind must behave as it does today, and the comments should describe the new rule.

The class picks what to build from an integer, and nothing checks that integer. The constructor accepts any `Int`, and the `when` in `invoke` ends in an `else` branch that does real work: it resolves a `ChatMessageRepository`, fetches a `ChatRemoteRepository` and returns a `DeliveryRetrier`. The comment above the `when` even says that 29, -1 and 500 all end there instead of failing. One legitimate definition and every possible mistake therefore share a branch.

Of those values, 29 looks like the intended one. The header says that kinds 0 to 28 are listed, so the next number in the sequence is the one the last branch was probably meant for. The cause of the problem is that the last definition is written as the catch-all, when it should be a case with its own number. I read -1 and 500 as mistakes, not as alternative spellings of 29.

The consequence is a misleading failure. The result is typed `Any?`, and the documentation on `invoke` says that callers must cast it to the class their kind produces. Suppose a definition is meant to use 3 but is typed as 33. `DependencyFactory(33)` constructs without complaint, and `invoke(null)` returns a `DeliveryRetrier`. If the caller casts, it gets a `ClassCastException` naming a class that has nothing to do with its definition. If it keeps the value as `Any?`, the wrong object travels further before anything breaks.

There is a side effect too. Before the wrong object is returned, the branch asks the scope for two repositories, passing `true` and default parameters to `getOrCreate`. Judging by its name, that call may create and keep the remote repository, although I would have to check this in the scope's code. In any case, a bad number should not reach the scope at all.

The smallest repair would be to give `DeliveryRetrier` its own `29` case and let `else` throw. That is correct, but it reports the mistake only when the factory is invoked. Dependency definitions are usually invoked lazily, so a bad number could sit unnoticed until somebody opens the feature that needs it. `kind` is fixed at construction and never changes, so the constructor already knows everything needed to reject it. The stack trace from there also points at the place where the number was written.

I therefore check the range in an `init` block with `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad constructor argument. With the new code, `DependencyFactory(33)` throws immediately with the message "Unknown dependency kind 33, expected 0..29", and the scope is never touched. `DependencyFactory(29)` still constructs, and its `invoke` runs the same two lookups in the same order and returns a new `DeliveryRetrier`, exactly as it does now.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I make it call `error`, which throws `IllegalStateException`. With the range and the cases in agreement, no instance can reach it. It matters when somebody raises the upper bound and forgets the matching case: the new kind then fails with a message saying that it has no branch, instead of inheriting a neighbour's object. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used.

Two exception types are deliberate. A number outside the range is the caller's mistake, so it is an illegal argument. A number inside the range without a case is a mistake within this class, so it is an illegal state. I keep the two bounds as private constants in a companion object, because both the check and its message need them, and a message with its own literal numbers would soon drift from the check. Private constants also leave the public surface of the class as it is.

An enum or a sealed type would make wrong numbers impossible to write, and I did consider it. However, callers pass plain integers: `ItemBundle` defines its `ITEM_TYPE` as `DependencyFactory(2)`. Changing the constructor's parameter type would force an edit on every such place to fix what is a single missing check. The value 2 lies inside the accepted range, so that line compiles and behaves as before. `kind` also stays a public `val` of type `Int`, so any code that reads it is unaffected.

The compatibility risk lies with any definition that relies on the catch-all with a number other than 29. I think this is unlikely, since the numbering is consecutive, but the registrations still have to be searched before the change goes in. If one turns up, the right repair is to make it pass 29. A related point is that a factory may be created while a class is being initialised, in which case the exception surfaces as a failed class initialisation. I accept that, because the cause and its message are still attached.

Several comments become false and have to move with the behaviour. The header says that every value other than 0 to 28 falls to the last branch, the comment above the `when` uses 29, -1 and 500 as examples of that, and the last branch describes itself as serving everything outside 0 to 28. I also turn the one-line comment on the class into KDoc, so that the exception is documented where a caller will look for it.

Tests should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with a message that contains the rejected number. With a scope that supplies both repositories, `DependencyFactory(29).invoke(null)` returns a `DeliveryRetrier`. A loop that constructs every kind from 0 to 29 is cheap and guards the bounds. Invoking all of them would need a populated scope and suitable arguments, so that belongs in a wider test if the project has one.

@@ -4,7 +4,9 @@
  * argument. Kinds 3, 4 and 24 need nothing, and the other branches pull their collaborators from
  * KoinScope.scope. In each scope-backed branch the first collaborator comes from resolveInstance
  * and the rest from getOrCreate, all keyed by class hashCode and passed on in constructor
- * parameter order. Kinds 0 to 28 are listed; every other value falls to the last branch.
+ * parameter order. Kinds 0 to 29 are the complete set, and each one has a branch of its own. Any
+ * other value is rejected when the factory is constructed, so a wrong number never builds an
+ * unrelated dependency.
  */
 package app.dispatch5
 
@@ -54,17 +56,31 @@
 import chat5.ChatConfig
 import chat5.ChatServices
 
-// One factory per definition; kind selects which dependency is built.
+/**
+ * One factory per definition; kind selects which dependency is built. The kind is checked here,
+ * not on the first call, so that a wrong number fails at the definition that contains it.
+ *
+ * @throws IllegalArgumentException if kind is not one of the known kinds, 0 to 29
+ */
 class DependencyFactory(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked before anything is looked up, so a rejected kind never touches the scope.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown dependency kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to the class their kind produces. Branches
      * that call a constructor make a new object on every call; only the collaborators come from
      * the scope.
+     *
+     * @throws IllegalStateException if kind is in the accepted range but has no branch below
      */
     override fun invoke(arg: Any?): Any? {
-        // The kind is read on each call, so one instance always takes the same branch. For
-        // example, kind 29, -1 or 500 all reach the else branch and build a DeliveryRetrier rather
-        // than failing.
+        // The kind never changes after construction, so one instance always takes the same branch.
+        // Values such as -1 or 500 cannot get here, because the constructor refuses them. The else
+        // branch is left for a kind that was added to the range without a branch of its own.
         return when (kind) {
             // Kinds 0 and 1 require arg to be an ExecuteScope. Any other value, null included,
             // makes the cast throw instead of returning a result.
@@ -352,9 +368,9 @@
                 )
                 DeliveryReporter(messageRepo, api)
             }
-            else -> {
-                // This branch serves every kind outside 0 to 28. It resolves the message
-                // repository and adds the remote repository.
+            29 -> {
+                // Kind 29 resolves the message repository and adds the remote repository fetched
+                // through getOrCreate.
                 val key1 = ChatMessageRepository::class.hashCode()
                 val messageRepo = KoinScope.scope.resolveInstance(key1) as ChatMessageRepository
 
@@ -363,6 +379,16 @@
                 )
                 DeliveryRetrier(messageRepo, remoteRepo)
             }
+            // Reached only if LAST_KIND was raised without adding the matching branch above.
+            // Failing here keeps the new kind from returning some other kind's object.
+            else -> error("Dependency kind $kind is in range but has no branch")
         }
     }
+
+    private companion object {
+        // The accepted kinds run from FIRST_KIND to LAST_KIND without gaps. Raise LAST_KIND
+        // together with each branch added to invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
